The rest countdown before exercise 08 does not hold together once the play button is used. Tapping play while it is still counting leaves two countdowns running, and each loads the exercise screen when it ends. A pause in the last moment before the end is ignored, and a pause before the first tick loses the whole rest. A resumed rest also ends silently, without the whistle and spoken exercise name. There should only ever be one countdown, a pause should always hold, and a resumed rest should end exactly like an uninterrupted one, honouring the same sound preferences.

The rest screen has two separate places that build a CountDownTimer. One starts when the view is created, the other when play is tapped. Their onTick bodies do the same work, and both rely on isPaused and isCanceled to find out that they should stop. Neither timer knows about the other, and that is the root of most of what goes wrong here.

The play listener clears both flags and then always starts a new timer from timeRemaining. Nothing checks whether a countdown is already live. If it is, the old timer sees isPaused and isCanceled both false on its next tick and simply carries on. The flags describe the screen as a whole, so they cannot tell one timer to go and the other to stay.

Take a pause of 20 seconds and a tap on play with 12000 ms left. Under the present lines a second timer of 12000 ms starts beside the first. Both write the same text, the same progress and the same timeRemaining, and both end at nearly the same moment. The first whistles, announces and loads M8, and the second loads M8 as well. Depending on the order, the exercise screen is probably replaced by a fresh copy of itself just after it appears.

A quick pause followed by play can have the same effect. The old timer only notices isPaused when it ticks, and ticks are 100 ms apart. If play clears the flag before that tick comes, the old timer never learns that it was paused, and it keeps running next to its replacement. So guarding play with a check that the screen is paused would not be enough, because the flag is true at exactly that moment and the old timer is still alive.

What I need is an identity for each countdown. I give every start a number, kept in currentRun, and let the timer remember the number it was started with. A timer is live only while its number is the newest and neither flag is raised. Starting a new countdown therefore retires the previous one without having to reach it, and the older timer cancels itself on its next tick just as it does today for a pause.

The obvious alternative is to keep a reference to the timer and call cancel on it from the listeners. The code deliberately avoids that today, and cancel is only ever called from inside the timer's own onTick. The helper's cancel is probably public, but I would have to check that, and a reference would also mean touching every place that raises a flag. With the number, those places keep working unchanged.

The second weakness is in onFinish. Neither version looks at the flags, so only a tick can stop a timer. Once the last tick has run, a pause has nothing left to act on. Suppose the last tick reports 90 ms left and the user taps pause right after it. Under the present lines onFinish still fires and M8 loads although the rest was paused. With the new check onFinish returns early, timeRemaining stays at 90, and a later tap on play runs out those 90 ms and moves on.

The same gap matters for leaving the screen. The comment in the left listener says that raising both flags makes sure the old timer never reaches onFinish, which is not quite true if the last tick has already gone by. In that window the timer could load M8 over the M7 that the user has just asked for. If the fragment is already detached, getActivity in loadFragment would probably return null. With the check in onFinish such a late call does nothing, and I reword that comment so that it says what really happens.

The third weakness is timeRemaining itself. It begins at 0 and is first written by a tick. If the user pauses before any tick has run, play builds a timer of 0 ms, which most likely finishes at once and skips the whole rest. The window is narrow, since the first tick probably comes almost immediately after start, but the cure is cheap. I store the full length when a countdown starts, so a 20 second rest paused that early resumes with 20000 ms instead of 0.

Then there is the ending. The first timer plays the whistle when pito allows it, speaks ejercicioName when voz allows it, empties the bar and loads M8. The resumed timer only loads M8, as its own comment admits. Anyone who paused once therefore gets no signal that the exercise is starting, which is precisely when somebody resting away from the phone needs it. I see nothing in the play listener that would make the silence useful.

All of this points to one method that starts a countdown of a given length, used by both view creation and play. Copying the number check, the finish check and the sounds into two anonymous classes would keep the duplication that let them drift apart. The tick formula stays as it is: with duration 20 and 5000 ms left, progress is still 5000 / 200, so 25. The order at the end also stays whistle, announcement, empty bar, then M8, now for both starts.

Tapping play during a live countdown still has a small effect, and I accept it. The new timer starts from the last recorded tick, so the rest can grow by up to roughly one 100 ms interval per tap. Making play ignore the tap would also skip the voice prompt and the gif restart that the listener does first, and I do not want to alter those. Handing over to a fresh timer is simple and gives the right end state.

Everything here should run on the main thread, since the listeners do and the timer helper probably posts its ticks there; the existing ticks already touch views directly. A plain int is therefore enough for the run number, with no locking. I keep both flags, because a pause must leave the screen without a live countdown while no newer one exists, and the number alone does not express that. The comments on isPaused and timeRemaining, as well as the class description, need to follow the new rules.

A test would need a controllable clock or a fake for the timer helper. It should pin down that play during a running 20 second rest leads to exactly one load of M8, and that pause, then play within one tick interval, does the same. It should check that a pause after the last tick loads nothing until play is tapped, and that a resumed rest whistles and speaks once with both preferences on and stays silent with both off. Finally, a pause before any tick should resume at 20000 ms.

@@ -3,8 +3,8 @@
  * container. The pause length, names, description, gif and video all come from Ent15Activity's
  * static fields. The countdown runs in 100 ms ticks and is stopped by setting isPaused or
  * isCanceled, not by holding a timer reference. Resuming builds a fresh timer from the saved
- * timeRemaining. Left replaces this screen with M7 and announces exercise 07; right skips ahead to
- * M8.
+ * timeRemaining, and the newest timer is the only one that counts. Left replaces this screen with
+ * M7 and announces exercise 07; right skips ahead to M8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent15.p;
 
@@ -57,7 +57,8 @@
     String ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * Polled by each timer tick. When true, the timer cancels itself rather than idling.
+     * Polled by each timer tick and again at the finish. When true, the timer cancels itself
+     * rather than idling, and a finish that is already due does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -66,9 +67,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick. It is 0 until the first tick runs.
+     * Milliseconds left at the last live tick. Until the first tick runs it is the full length of
+     * the countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown. A timer started under an older number is out of date.
+     */
+    private int currentRun = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,8 +160,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 isPaused = true;
-                // Setting isCanceled as well as isPaused makes sure the old timer cancels and
-                // never reaches onFinish.
+                // Setting isCanceled as well as isPaused makes sure the old timer cancels, or
+                // does nothing if it is already due to finish.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String utteranceId = ejercicio0Name;
@@ -191,66 +197,13 @@
                 isPaused = false;
                 isCanceled = false;
                 // Picks up where the last tick stopped. For example, 8300 ms left gives an 8300 ms
-                // timer.
-                long millisInFuture = timeRemaining;
-
-                // Cancelled timers are not reused, so each resume creates its own timer.
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The percent of the pause remaining. For example, duration 20 with
-                            // 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // This path loads M8 without the whistle or announcement that the first
-                        // timer gives.
-                        loadFragment(new M8());
-                    }
-                }.start();
+                // timer. A countdown that is still running is replaced by this one.
+                startCountdown(timeRemaining);
             }
         });
 
         // Starts immediately on view creation, so the pause begins counting without user input.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Whistle unless "pito" is stored as false; then exercise 08 is announced if voice
-                // is on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String utteranceId = ejercicioName;
-                    ttsManager.initQueue(utteranceId);
-                }
-
-                // Shows an empty bar just before the swap.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return rootView;
     }
@@ -287,4 +240,58 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Starts a countdown of the given length. Any older timer is out of date from here on and
+     * cancels itself at its next tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        final int run = ++currentRun;
+        // Stored before the first tick, so that a very early pause keeps the whole length.
+        timeRemaining = millisInFuture;
+
+        // Cancelled timers are not reused, so each start creates its own timer.
+        new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isLiveRun(run)) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The percent of the pause remaining. For example, duration 20 with 5000 ms
+                    // left gives 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Guardar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The countdown may have been stopped or replaced since the last tick.
+                if (!isLiveRun(run)) {
+                    return;
+                }
+
+                // Whistle unless "pito" is stored as false; then exercise 08 is announced if voice
+                // is on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String utteranceId = ejercicioName;
+                    ttsManager.initQueue(utteranceId);
+                }
+
+                // Shows an empty bar just before the swap.
+                progressBar.setProgress(0);
+                loadFragment(new M8());
+            }
+        }.start();
+    }
+
+    private boolean isLiveRun(int run) {
+        return run == currentRun && !isPaused && !isCanceled;
+    }
 }
